The campaign cache and report tests leave several behaviours unchecked. The cache case proves that entries older than the cache time expire, but never that an entry still inside that window survives. It also never shows that removing a campaign from one unit leaves another unit alone, even when both hold the same id. The report case only checks that the received body contains a few substrings. It does not check how many requests reached the server, which path they used, or whether every queued report was sent. Those guarantees should be pinned down so regressions in batching or cache keying are caught.

The cache test today runs save, read-back with a limit, removal by id and expiry in one method, all against one unit called "unit" plus an expired entry under "old". The expiry half builds a save time of System.currentTimeMillis() minus CampaignCache.getCacheTime() minus 1000. It asserts that getCampaigns returns null for it and that the inner map ends up empty. That covers only one side of the limit. An implementation that dropped everything, or compared with the wrong sign, would fail that check only if it happened to keep old entries. It would pass if it threw away fresh entries saved under an explicit time. Nothing in the file checks the other side.

So the first new case mirrors the expired one. I build an inner map keyed by now minus the cache time plus 1000, put a two-campaign list under it, and read it with limit 0. Compared with the existing expired key, the two save times sit 2000 ms apart and straddle the limit. The old key is 1000 ms past it, so the current code returns null and empties the map. The new key is 1000 ms short of it, so I expect both campaigns back and the inner map to still hold its one entry. That reading does not consume the entry follows from the existing test. It reads "unit" with limit 1 and later with limit 0 and still finds a campaign, so reads probably leave the cache in place.

The second gap is unit isolation. The file describes the cache as a map from unit id to a map from save time to a list. The existing removal check, though, works on a single unit, so it cannot show that removeCampaign respects its unit argument. A removal that walked every unit, or ignored the unit and matched only the campaign id, would pass it. I add a case that saves "a" and "b" under "first" and "a" and "c" under "second", then removes a new Campaign with id "a" from "first". I then expect "first" to read back only "b" and "second" to still have both "a" and "c". Using the same id in both units is the point: id matching is what the current removal comment relies on, so it is the thing most likely to leak across units.

For the second unit I do not want to pin an order the cache may not promise. The existing test only ever checks get(0) when one campaign is left, which says nothing about order. So I compare through a small helper that turns a campaign list into its ids, and assert size plus contains. A second helper builds a list from a run of ids. Both cache cases and any later ones can then set up data in one line instead of repeating the ArrayList and add calls the first test spells out. The existing campaign(String) factory stays as it is, and the new helpers build on it.

I leave the original combined test untouched. It still holds the limit-1 check, the removal-by-id check, and the assertNull plus isEmpty pair for expiry. None of those is loosened, and the new cases only add coverage next to it. The header comment says the cache test passes its own HashMap, so it touches no shared state. With three cache tests that sentence needs to speak of each of them. Every new case does create its own HashMap, so the claim stays true in plural form.

On the report side, the handler today reads the request body into a ByteArrayOutputStream, stores it in the body reference, and answers 200 with "ok". Because it only stores the last body, the test cannot tell one request from several. At i == 29 it checks assertNull(body.get()), which does prove nothing arrived at that point. After the final report call, though, it only looks at substrings. If the sender split the 31 reports into two posts, body would hold only the second. The "t30" check might still pass, and the test would say nothing about the lost first batch. If the sender ignored the path in the property and posted to the root, the context registered on "/" would still accept it.

So the handler gains two more pieces of state next to body: an AtomicInteger counting requests and an AtomicReference holding the request path from exchange.getRequestURI().getPath(). Both are set at the very start of the handler, before the body is read and well before sendResponseHeaders. By the time the client sees the response, both writes are done. The existing test already relies on that ordering for body, since it reads body.get() right after ReportSender.report returns. The atomic types keep the writes from the server's thread visible to the test thread in the same way AtomicReference already does for body.

With the counter in place, the i == 29 branch also asserts that the count is still 0. That says the same thing as the null body, but directly. After the final call I assert exactly 1 request and a path of "/report". That value comes straight from the string the test writes into ReportRequest.PROPERTY. For the values in the loop: after thirty saves the count stays at 0. After the thirty-first save the single report call moves it to 1, and the path becomes "/report".

The body check also gets stronger. The comment above the final call says thirty-one reports are queued and this call sends them, yet only the newest happen time "t30" is checked. I loop i from 0 to 30 and require "t" + i in the body. Substring matching is not strict for every i. "t1" would also match inside "t10" through "t19", "t2" inside "t20" through "t29", and "t3" inside "t30". The checks for "t0" and "t4" through "t9" are strict, though, since no other happen time contains them. "t0" in particular proves the oldest queued report went out in the same body as the newest. That was the missing half of "sends them".

I considered a separate report test with fewer than 31 reports, to check that nothing is sent below the threshold. That depends on whether the queue behind ReportTracker.save is cleared between tests under Robolectric, which still has to be checked. A leftover queue would make such a test flaky. The i == 29 check already covers the below-threshold side inside one test, so I strengthen that spot instead.

The only new import is AtomicInteger, beside the AtomicReference already used. Everything else the new code calls is already used in the file: CampaignCache.saveCampaigns, getCampaigns, removeCampaign and getCacheTime, Campaign.getId, the HttpExchange methods, and the JUnit assertions. getRequestURI is the one exception, and it belongs to the same JDK HttpExchange the handler already uses. tearDown still clears the property, and the finally block still stops the server, so the new state adds no cleanup of its own.

What these tests now pin down comes to five points. A fresh entry under an explicit save time survives a read. Removal is scoped to its unit even when ids repeat across units. The threshold send is one request rather than several. That request goes to the configured path rather than merely some path on the host. And its body carries the oldest queued report as well as the newest.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Mobvista campaign cache and the conversion report sender. The cache is a map from
- * unit id to a map from save time to a campaign list. The cache test passes its own HashMap, so it
- * touches no shared state. The report test starts a JDK HttpServer on a free loopback port, points
+ * unit id to a map from save time to a campaign list. Each cache test passes its own HashMap, so
+ * none touches shared state. The report test starts a JDK HttpServer on a free loopback port, points
  * ReportRequest.PROPERTY at it, initialises SdkController with an app id, and queues reports
  * through ReportTracker until ReportSender sends them.
  */
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Mobvista campaign cache (save, read, expiry) and the conversion report sent to the local report address. */
@@ -48,6 +49,23 @@
         Campaign campaign = new Campaign();
         campaign.setId(id);
         return campaign;
+    }
+
+    private static List<Campaign> campaigns(String... ids) {
+        List<Campaign> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(campaign(id));
+        }
+        return list;
+    }
+
+    // Ids only, so checks do not depend on the order the cache returns campaigns in.
+    private static List<String> ids(List<Campaign> campaigns) {
+        List<String> ids = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            ids.add(campaign.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -77,11 +95,49 @@
     }
 
     @Test
+    public void campaignsSavedWithinTheCacheTimeAreKept() {
+        Map<String, Map<Long, Object>> cache = new HashMap<>();
+        Map<Long, Object> recent = new HashMap<>();
+        // The key is a save time 1000 ms newer than the oldest the cache time allows.
+        recent.put(System.currentTimeMillis() - CampaignCache.getCacheTime() + 1000, campaigns("a", "b"));
+        cache.put("recent", recent);
+        List<Campaign> all = CampaignCache.getCampaigns("recent", cache, 0);
+        assertEquals(2, all.size());
+        assertTrue(ids(all).contains("a"));
+        assertTrue(ids(all).contains("b"));
+        // Reading a fresh entry leaves it in its inner map.
+        assertEquals(1, cache.get("recent").size());
+    }
+
+    @Test
+    public void removalLeavesOtherUnitsUntouched() {
+        Map<String, Map<Long, Object>> cache = new HashMap<>();
+        CampaignCache.saveCampaigns("first", campaigns("a", "b"), cache);
+        CampaignCache.saveCampaigns("second", campaigns("a", "c"), cache);
+
+        // Removing id a from the first unit must not reach the campaign with the same id in the
+        // second unit.
+        CampaignCache.removeCampaign(campaign("a"), "first", cache);
+        List<Campaign> first = CampaignCache.getCampaigns("first", cache, 0);
+        assertEquals(1, first.size());
+        assertEquals("b", first.get(0).getId());
+        List<Campaign> second = CampaignCache.getCampaigns("second", cache, 0);
+        assertEquals(2, second.size());
+        assertTrue(ids(second).contains("a"));
+        assertTrue(ids(second).contains("c"));
+    }
+
+    @Test
     public void queuedReportsAreSentToTheReportAddress() throws Exception {
         final AtomicReference<String> body = new AtomicReference<>();
+        // Counts every request, so a split or repeated send shows up.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> path = new AtomicReference<>();
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -113,6 +169,7 @@
                 if (i == 29) {
                     ReportSender.report(RuntimeEnvironment.getApplication(), "unit-1");
                     assertNull(body.get());
+                    assertEquals(0, requests.get());
                 }
             }
             // Thirty-one reports are now queued, more than 30, so this call sends them.
@@ -123,6 +180,13 @@
             // t30 is the happen time of the last report queued, so the newest report is in the
             // body.
             assertTrue(sent, sent.contains("t30"));
+            // Exactly one request carries the whole queue, and it goes to the configured path.
+            assertEquals(1, requests.get());
+            assertEquals("/report", path.get());
+            // Every queued happen time, from the oldest t0 on, is in that single body.
+            for (int i = 0; i < 31; i++) {
+                assertTrue(sent, sent.contains("t" + i));
+            }
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running.
             server.stop(0);
